Every time the guide runs, the background step closes any background window that is still open and builds and shows a brand-new one. It does this even when the old window is still on screen and would do the same job. The panel and tip steps also allocate a fresh callback object on every pass. Repeated guide runs should not keep tearing down and re-adding a window, or allocating identical callbacks. A background window that is already showing should simply be kept. Windows, order and listener notifications should otherwise behave as they do now.

Each guide run goes through the handler: night view, background, panel, then tip. In the MSG_SHOW_BG case, when the panel is not visible, the code checks bgWindow. If one is held, it calls close() and drops it. Then it constructs a new GuideTipBgWindow from the application context and calls show(). This happens even when the held window is still on screen. In this class the reference is set to null wherever the window is closed: in the background step, in the tip's close callback and in dismiss. So a non-null bgWindow here means a background window that is still showing, and the close-and-rebuild only throws away a working window. Closing and showing a floating window each probably means a round trip through the window manager, and building one probably means inflating its view. That is the costly part of the step.

The MSG_SHOW_PANEL and MSG_SHOW_TIP cases each create an anonymous object on every pass: an AnimationCallback for showPanel, and a CloseTipCallback for the GuidTipWindow constructor. Both closures carry no per-call state. One posts MSG_SHOW_TIP on mHandler, and the other closes and clears bgWindow. Both only touch fields of the manager. Every instance is interchangeable with every other, so allocating one per step is waste.

My plan has three parts. First, the background step keeps a window it already holds and only builds and shows one when bgWindow is null. The removal and resend of MSG_SHOW_PANEL still happen either way, so the chain continues as before. Second, the two callbacks become final fields, each created once with the manager. The panel step passes the shared animation callback to showPanel. The tip step passes the shared close callback to the GuidTipWindow constructor. Their bodies are the same as the current anonymous ones. Anonymous classes in field initializers can refer to mHandler, MSG_SHOW_TIP and bgWindow through the outer instance, so declaring them next to the other fields is fine.

I considered also reusing guidTipWindow, but the code rules that out. Its reference is kept after the user closes the tip and only cleared in dismiss. A non-null guidTipWindow therefore does not mean it is showing, and skipping creation would suppress a tip that ought to reappear. The tip window stays rebuilt each time. I also considered caching the FloatViewManager.getInstance() calls. That buys almost nothing and is not what makes the step expensive.

Here is an example. Say the first run shows the background and the panel, and the user then hides the panel while the tip is still open, so bgWindow stays non-null. A second scheduleShow today gives one close() and one new GuideTipBgWindow plus show(), along with one new AnimationCallback and, later, one new CloseTipCallback. Under the new lines the same run makes no background close, no new background window, no show, and allocates no callbacks. In the ordinary case where bgWindow is null, as on a first run or after dismiss, both versions build and show exactly one background window.

There is one edge case around window ordering. The night view step runs before the background step on every pass. Today the freshly added background window likely lands above the night view. If NightModeManager.showWithType re-adds its view on each call, a kept background window could end up beneath it. I still have to check that showWithType leaves an already-shown night view alone. Another case is the background window closing itself without going through the tip's callback. In that situation bgWindow would stay non-null but dead, so I should confirm that GuideTipBgWindow probably only closes through the paths that clear the field.

Several things stay as they are. dismiss still removes all messages, closes both windows and notifies the listener. The tip step still notifies the listener right after showing. The callers in GuideController still construct the manager with a listener and call scheduleShow and dismiss unchanged. The comments above the background, panel and tip steps need rewording so they describe reuse and the shared callbacks.

A test should pin down four things. A second MSG_SHOW_BG with bgWindow already set keeps the same instance and does not call show() again. showPanel receives the identical callback object across two runs. Closing the tip still closes and clears bgWindow through the shared callback. After dismiss, the next run creates a new background window.

@@ -43,22 +43,50 @@
     
     protected GuideDismissListener dismissListener;
     
+    /**
+     * Posts the tip step once the panel animation ends. Held as one instance so every panel step
+     * hands the same callback to showPanel instead of allocating a new one.
+     */
+    protected final FloatWindowBase.AnimationCallback panelAnimationCallback = new FloatWindowBase.AnimationCallback() {
+
+        @Override
+        public void onAnimationEnd() {
+            mHandler.removeMessages(MSG_SHOW_TIP);
+            mHandler.sendEmptyMessage(MSG_SHOW_TIP);
+        }
+
+    };
+    
+    /**
+     * Closes only the background window when the guide window closes. One instance is shared by
+     * every guide window this manager builds.
+     */
+    protected final GuidTipWindow.CloseTipCallback closeTipCallback = new GuidTipWindow.CloseTipCallback() {
+        
+        @Override
+        public void close() {
+            if (bgWindow != null) {
+                bgWindow.close();
+                bgWindow = null;
+            }
+        }
+    };
+    
     protected Handler mHandler = new Handler(PiQuickPanelUD.getApplicationContext().getMainLooper()) {
         
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case MSG_SHOW_BG:
-                    // A background window left from an earlier run is closed before a new one
-                    // replaces it, so only one is held at a time.
+                    // A background window still open from an earlier run is kept instead of being
+                    // closed and rebuilt, so only one is held at a time and repeated runs do not
+                    // add a fresh window each time. The reference is cleared wherever the window
+                    // is closed, so a non-null one is still showing.
                     if (!FloatViewManager.getInstance().isPanelVisible()) {
-                        if (bgWindow != null) {
-                            bgWindow.close();
-                            bgWindow = null;
+                        if (bgWindow == null) {
+                            bgWindow = new GuideTipBgWindow(PiQuickPanelUD.getApplicationContext());
+                            bgWindow.show();
                         }
-
-                        bgWindow = new GuideTipBgWindow(PiQuickPanelUD.getApplicationContext());
-                        bgWindow.show();
                         mHandler.removeMessages(MSG_SHOW_PANEL);
                         mHandler.sendEmptyMessage(MSG_SHOW_PANEL);
                     }
@@ -67,35 +95,19 @@
                 case MSG_SHOW_PANEL:
                     if (!FloatViewManager.getInstance().isPanelVisible()) {
                         // The tip is posted only from the panel's animation-end callback, so the
-                        // guide window opens after the panel has finished showing.
-                        FloatViewManager.getInstance().showPanel(new FloatWindowBase.AnimationCallback() {
-
-                            @Override
-                            public void onAnimationEnd() {
-                                mHandler.removeMessages(MSG_SHOW_TIP);
-                                mHandler.sendEmptyMessage(MSG_SHOW_TIP);
-                            }
-
-                        }, 0, false);
+                        // guide window opens after the panel has finished showing. The same
+                        // callback instance is passed on every run.
+                        FloatViewManager.getInstance().showPanel(panelAnimationCallback, 0, false);
                     }
                     
                     break;
                 case MSG_SHOW_TIP:
                     Context context = PiQuickPanelUD.getApplicationContext();
                     QuickPanelPrefs prefs = QuickPanelPrefs.getInstance();
-                    // The window is built with the quick panel model saved in the prefs. Its close
-                    // callback tears down only the background window, and the guide window
+                    // The window is built with the quick panel model saved in the prefs. Its shared
+                    // close callback tears down only the background window, and the guide window
                     // reference is kept until dismiss.
-                    guidTipWindow = new GuidTipWindow(context, new GuidTipWindow.CloseTipCallback() {
-                        
-                        @Override
-                        public void close() {
-                            if (bgWindow != null) {
-                                bgWindow.close();
-                                bgWindow = null;
-                            }
-                        }
-                    }, prefs.getQuickPanelModel());
+                    guidTipWindow = new GuidTipWindow(context, closeTipCallback, prefs.getQuickPanelModel());
                     guidTipWindow.setFocusable(true);
                     guidTipWindow.setFocusableInTouchMode(true);
                     guidTipWindow.show();
